When a form row that already shows a loaded report is bound again for that same report, its content disappears until the repository answers, and taps do nothing in the meantime. If that reload fails, the loaded number, title, date and status are replaced by an empty row. A refresh of the same report should leave the loaded content visible until new data arrives, and a failed refresh should keep it. During the refresh, taps and the form size text should already follow the newly bound model. Rows bound to a different report, or never loaded, should behave as they do today.

The public bind(holder) starts every time by calling bind(holder, null), whatever the row is showing. That call installs an empty click listener, sets description to GONE and sets groupAll to INVISIBLE. The content only returns when the subscription delivers a FormItemViewModel through observeOn(AndroidSchedulers.mainThread()), so even a fast answer needs another pass of the main looper.

The comment above that call gives the reason: a recycled row must not show the previous item's text. That is right when the holder moves to another report, but it does not apply when the holder is bound again for the report it already displays. Epoxy does this when a model with the same id changes, for example because formSizeInfo changed. The listener is a lambda, so a rebuilt list probably produces unequal models more often than the data really changes. That part depends on how the models are created and still has to be checked.

The error path makes it worse. It calls bind(holder, FormItemViewModel()) unconditionally, which is sensible for a row that has nothing, because the row becomes visible and tappable. For a row that was loaded a moment ago, it overwrites good text with the defaults of an empty view model. The same would happen if the repository's stream emitted a value and then failed within one subscription.

Take a report with uid A that has loaded with the title "Site check" and an empty formSizeInfo, and is then bound again with formSizeInfo "12 MB". Today groupAll turns INVISIBLE, a tap does nothing, and "12 MB" appears only after the reload. With the new behaviour "Site check" stays visible, "12 MB" shows immediately, and a tap passes the new placeholder to the new listener. If the reload fails, today the title is whatever a default FormItemViewModel gives, with null turned into "". Afterwards it is still "Site check", next to "12 MB".

The cause is that nothing remembers what the holder displays, so I record that on the Holder as shownPlaceholder. It is set only after a successful result has been bound, and it is cleared whenever the loading state is shown. A row filled from the error fallback therefore does not count as loaded, and its next bind goes through the loading state as it does now. The comparison in isShowing is on uid, since a refreshed placeholder may be a different object for the same report. It returns false first when nothing is recorded, so two absent values can never look like a match.

Epoxy offers an alternative, because it hands the previously bound model to the binding callbacks. That model tells me which report was bound before, but not whether its load had finished. If the first load of A is still running when A is bound again, the row is still hidden, and skipping the loading state on the strength of the previous model would treat an empty row as loaded. A record on the holder answers the question that matters here, which is what is on the screen.

Merely skipping the loading state would introduce a subtler fault. The existing click listener closes over the model that installed it, so during a refresh a tap would reach the old model's listener with the old placeholder. The size text has the same problem, because it comes from the model rather than from the view model. I therefore move those two pieces into bindModelValues and call it both at the start of a refresh and at the end of a full bind. In the full bind it still runs after groupAll becomes VISIBLE, so the size visibility is decided after the group's, as it is now.

unbind should clear the record as well. Without that, a holder that scrolls away and later returns to the same report would show its old content instead of the loading state, which is a wider change than this problem needs. It also stops an idle holder from keeping a placeholder alive. The generated FormItemEpoxyModel_ creates holders with the no-argument constructor, so the record is a property with a null default and that constructor stays as it is.

One trade-off remains. If filterCreatedByOn or showCreatedBy changes for the same report, the row keeps the text built under the old setting until the new result arrives, and it keeps it for longer if that reload fails. I accept this, because toggling such a setting is exactly the kind of refresh where a whole list would blink, and a readable row is more useful than an empty one.

Tests should control when the repository answers. They should check that binding A again after a successful load leaves groupAll VISIBLE, that a tap before the answer reaches the new listener, and that a failure keeps the title. They should also check that moving from A to another uid hides the group, that binding A again after unbind hides it too, and that a first load that fails still shows a tappable row.

@@ -2,8 +2,10 @@
  * Renders one form row in an Epoxy list: the row starts in a hidden loading state, then fills in
  * when the repository emits a view model for the placeholder's uid. preBind clears any old
  * subscription and attaches a fresh view binding, and bind then starts a new subscription whose
- * results arrive on the main thread. On error the row is bound with a default-constructed
- * FormItemViewModel, so it still becomes visible. Holder.job owns the subscription: assigning to
+ * results arrive on the main thread. A row that already shows the same report skips the loading
+ * state and keeps its content until the new result arrives. On error a row without loaded content
+ * is bound with a default-constructed FormItemViewModel, so it still becomes visible, while loaded
+ * content is kept. Holder.job owns the subscription: assigning to
  * it disposes the previous live one, which is how both preBind and unbind stop updates. Tapping a
  * loaded row passes the placeholder to the listener.
  */
@@ -44,24 +46,35 @@
     }
 
     override fun bind(holder: Holder) {
-        // The loading state is shown first so a recycled row never shows the previous item's text
-        // while the new data loads.
-        bind(holder, null)
+        if (holder.isShowing(placeholder)) {
+            // The loaded content of this report stays visible while it is refreshed.
+            bindModelValues(holder)
+        } else {
+            // The loading state is shown first so a recycled row never shows the previous item's
+            // text while the new data loads.
+            bind(holder, null)
+        }
 
         val job = formRepository.getFormItemViewModel(placeholder.uid, filterCreatedByOn, showCreatedBy)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer<FormItemViewModel> {
                             bind(holder, it)
+                            holder.shownPlaceholder = placeholder
                         }, Consumer<Throwable> {
                             Timber.w(it)
                             // Binding a non-null view model still shows the content group and sets
                             // the click listener, so a failed load does not leave the row hidden.
-                            bind(holder, FormItemViewModel())
+                            // Content that is already loaded is better than an empty row.
+                            if (!holder.isShowing(placeholder)) {
+                                bind(holder, FormItemViewModel())
+                            }
                         })
         holder.job = job
     }
 
     override fun unbind(holder: Holder) {
+        // A holder that comes back from recycling starts with the loading state again.
+        holder.shownPlaceholder = null
         // Disposal stops late results from writing into a holder that Epoxy may reuse for another
         // model.
         holder.job = null
@@ -69,6 +82,7 @@
 
     private fun bind(holder: Holder, viewModel: FormItemViewModel?) {
         if (viewModel == null) {
+            holder.shownPlaceholder = null
             // An empty listener replaces the one from the previous item, so taps during loading do
             // nothing.
             holder.rootLayout.setOnClickListener {  }
@@ -95,19 +109,23 @@
             holder.userText.visibility = if (viewModel.isUserTextVisible) View.VISIBLE else View.GONE
             holder.userText.text = viewModel.userText ?: ""
 
-            holder.rootLayout.setOnClickListener  {
-                listener(placeholder)
-            }
-
             holder.groupAll.visibility = View.VISIBLE
 
-            holder.formSize.text = formSizeInfo
-            // formSizeInfo comes from the model's constructor, not the view model, yet it is shown
-            // only once loaded; an empty string hides it.
-            holder.formSize.visibility = if (!formSizeInfo.isEmpty()) View.VISIBLE else View.GONE
+            bindModelValues(holder)
+        }
+    }
 
-            }
+    // Binds what comes from this model's constructor, not the view model. It is called only for a
+    // row with visible content; a refresh calls it at once, without waiting for the new result.
+    private fun bindModelValues(holder: Holder) {
+        holder.rootLayout.setOnClickListener {
+            listener(placeholder)
         }
+
+        holder.formSize.text = formSizeInfo
+        // An empty string hides the size text.
+        holder.formSize.visibility = if (!formSizeInfo.isEmpty()) View.VISIBLE else View.GONE
+    }
 
     class Holder : KotlinEpoxyVBHolder<FormsFormItemBinding>() {
         val rootLayout by bind { binding: FormsFormItemBinding -> binding.rootLayout }
@@ -122,6 +140,15 @@
         val groupAll by bind { binding: FormsFormItemBinding -> binding.groupAll }
         val formSize by bind { binding: FormsFormItemBinding -> binding.txtLargeData }
 
+        // The placeholder whose loaded content the row displays, or null while loading or after a
+        // failed first load
+        var shownPlaceholder: FieldReportInstancePlaceholder? = null
+
+        fun isShowing(placeholder: FieldReportInstancePlaceholder): Boolean {
+            val shown = shownPlaceholder ?: return false
+            return shown.uid == placeholder.uid
+        }
+
         // Setting a new job disposes the previous subscription if it is still active
         var job: Disposable? = null
             set(value) {
